When a check in the headless test host fails, the message says almost nothing. A timed-out wait reports only "timed out waiting for the menu". A missing menu item gives only its number. A missing command names the screen but not the commands it has. A game thread that will not stop says only that it still runs. Finding out why means rerunning under a debugger.

These failures should say what the game and the host showed at that moment: the game's states, the screen and its commands, the key that was not taken, and where a stuck thread is.

Every helper here ends in one of a few checks. Most waits go through `waitFor`, which polls a condition every 20 ms for up to 10000 ms. When time runs out, its `assertTrue` fires with "timed out waiting for " plus the caller's phrase. That phrase says what was expected ("the title", "the sound prompt", "the player's turn"). It never says what the game was doing instead. Was `gameState` stuck on 3? Was a form in front of the canvas? Had the app already ended into the launcher? The message cannot tell these cases apart, and those are exactly the things I would need to know.

The other checks have the same gap. `choose` asserts "no menu item " + textId when it has pressed RIGHT once per entry without reaching the item, but it does not show which items the menu held. `command` fails with "no command X on <screen>", and the screen shows up only as its default object string, without the labels it offered. `stop` asserts "the game before still runs" after a five-second join. A thread that will not die is the case where its stack matters most, and the message omits it.

My fix is one private method that describes the present situation as a single line, and each failing check appends that line. It reports whether there is a game at all. If there is, it gives `gameState`, `play_action_state`, `menuIdx`, `isRunning` and the `Thread.State` of `currentThread`. It then describes the displayable that `current()` returns: its class, whether it is the game canvas, its title, and the command labels from `labels()`. It also reports whether the host has `ended()`. These are the values the waits in this class test on, so the message shows the same things the conditions looked at.

The description must never throw, or it would hide the real failure behind an exception of its own. `current()` goes through `Display.getDisplay(GameMidlet.midlet)`. `labels()` goes through reflection, and `commands()` wraps reflective errors in `IllegalStateException`. `ended()` asks `MIDletBridge` for a context, which is probably null between runs. So the screen and host part sits in a try that catches `RuntimeException` and prints "screen unknown" with the exception instead. The game part reads only fields and guards against a null instance and a null thread, so it needs no catch.

I also considered making `waitFor` log each poll, or print the state as it changes. That would flood the output of every passing test, and tests like `MenuTest` and `SaveTest` call these helpers dozens of times. The state only matters at the moment a check fails, so that is where I add it. Nothing is printed on the passing path.

One detail decides how to build the messages. `assertTrue(message, cond)` takes its message eagerly. In `waitFor` and in the `choose` loop, the check runs on every pass. If I passed the state line to `assertTrue`, the description, with its reflection into `Displayable` and the host's display, would be built every 20 ms for as long as a wait lasts. So I turn those two checks into an explicit `if` followed by `fail`, which builds the message only once, on failure. `fail` throws the same `AssertionError` as `assertTrue`, and the class already imports it. The bounds must stay exact. `waitFor` failed when `System.currentTimeMillis() < end` was false, so the new test is `>= end`. `choose` failed when `i < game.menuTextIdx.length` was false, so the new test is `i >= game.menuTextIdx.length`. No wait gets shorter or longer, and no menu search stops earlier or later.

Each site gets some extra detail where it can add something. In `waitFor` I record the start time and put the elapsed milliseconds in the message. That separates a wait that truly ran its full time from one that failed at once, which could happen if the system clock jumped. In `choose` I add the menu's entries through `Arrays.toString(game.menuTextIdx)`, so "no menu item 34" also shows which ids the menu held. That needs an import of `java.util.Arrays`, and `Arrays.toString` has overloads for every primitive array and for object arrays, so it fits whatever element type `menuTextIdx` has. In `command` I append ", which has [" + labels() + "]" after the existing "no command X on <screen>" text.

`key` waits for the canvas's `keyWaiting` flag to clear under the phrase "the key to be taken". When several keys are pressed in a row, as `newGame` does with two FIREs after `choose`, that phrase does not say which press stalled. I name the key in it. A small switch maps the host's codes to the constant names (UP, DOWN, LEFT, RIGHT, FIRE, TICK, CROSS) and falls back to the number for any other code. The constants are compile-time `static final int` values, so they work as case labels. `UiTest` calls `press` directly with raw codes, and `press` stays as it is.

In `stop` the check becomes: if the thread is still alive after the join, fail with its `Thread.State`, the state line, and its stack frames, each on a new line after a tab and "at ". At that moment `GameControl.instance` still points at the old game, because it is reset to null only after the check. So the state line describes the game that refused to stop, which is what I want. The order of interrupt, join and reset stays as it is.

Here is a concrete case. Suppose `startToMenu(Host.CROSS)` waits for "the menu" but the game stays on the sound prompt. Today the test fails with "timed out waiting for the menu". With the new lines it fails with "timed out waiting for the menu after " followed by a figure of at least 10000 ms, then "; gameState 3, play_action_state " with its value, the menu index, "running true", the thread state, and the canvas class marked as the game canvas with its title and empty command list. That points straight at the sound key not being handled. Another case: `Host.choose(34)` on a menu that lacks item 34. Today it reports "no menu item 34". Afterwards it reports "no menu item 34 among [" followed by the ids the menu actually held, then the state line.

None of this changes what callers get when things go right. `start`, `launch`, `restart`, `startToMenu`, `newGame`, `choose`, `key`, `press`, `command`, `labels`, `current`, `ended`, `record`, `waitFor` and `sleep` keep their signatures and their results. A failure is still an `AssertionError` from the same place. Only its message grows, and each message except the key wait's keeps its old text as its start, so anyone searching logs for "timed out waiting for" still finds it. The tests call these helpers only for their effects and never match on message text, so the longer messages break nothing.

There is one edge case to watch: a condition that becomes true exactly as time runs out. The loop still checks the condition before it checks the clock, as it does today, so such a wait still passes. Another: `state()` may run while the game thread is changing fields. The reads are unsynchronised, as the conditions' own reads already are, so at worst the line mixes values from two frames. That is acceptable for a failure message.

To test the change, I would force a timeout in a scratch test. For example, wait for `gameState == 99` after `Host.start()`. The message should contain "timed out waiting for", "gameState 2", and the canvas marked as the game canvas. A `Host.command("Nope")` on the trial form should list "Buy Try" in its failure. Running the existing suites unchanged shows that the passing paths are unaffected.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,14 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue("the game before still runs", !before.currentThread.isAlive());
+        Thread thread = before.currentThread;
+        if (thread.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            fail("the game before still runs, " + thread.getState() + ", " + state() + trace);
+        }
         GameControl.instance = null;
     }
 
@@ -96,7 +104,9 @@
     public static void choose(int textId) {
         GameControl game = GameControl.instance;
         for (int i = 0; game.menuTextIdx[game.menuIdx] != textId; i++) {
-            assertTrue("no menu item " + textId, i < game.menuTextIdx.length);
+            if (i >= game.menuTextIdx.length) {
+                fail("no menu item " + textId + " among " + Arrays.toString(game.menuTextIdx) + "; " + state());
+            }
             key(RIGHT);
         }
         key(FIRE);
@@ -134,11 +144,33 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-            }, "the key to be taken");
+            }, "the key " + keyName(keyCode) + " to be taken");
         } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
         sleep(400); // the frame that applies a state switch
+    }
+
+    /** The name of a host key code, or the code itself for another key. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case TICK:
+                return "TICK";
+            case CROSS:
+                return "CROSS";
+            default:
+                return String.valueOf(keyCode);
+        }
     }
 
     /** Gives the canvas a key as the host does: its keyPressed with the host's key code. */
@@ -161,7 +193,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + ", which has [" + labels() + "]");
     }
 
     /** The labels of the commands on the screen shown. */
@@ -205,10 +237,46 @@
         }
     }
 
+    /** What the game and the host show now, for the message of a check that fails. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        GameControl game = GameControl.instance;
+        if (game == null) {
+            s.append("no game");
+        } else {
+            s.append("gameState ").append(game.gameState)
+                    .append(", play_action_state ").append(game.play_action_state)
+                    .append(", menuIdx ").append(game.menuIdx)
+                    .append(", running ").append(game.isRunning);
+            Thread thread = game.currentThread;
+            s.append(", thread ").append(thread == null ? "none" : thread.getState().toString());
+        }
+        try {
+            Displayable screen = current();
+            if (screen == null) {
+                s.append(", no screen");
+            } else {
+                s.append(", screen ").append(screen.getClass().getName());
+                if (game != null && screen == game.gameDisplay) {
+                    s.append(" (the game canvas)");
+                }
+                s.append(" \"").append(screen.getTitle()).append("\" [").append(labels()).append(']');
+            }
+            s.append(", ended ").append(ended());
+        } catch (RuntimeException e) {
+            s.append(", screen unknown: ").append(e);
+        }
+        return s.toString();
+    }
+
     public static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms; " + state());
+            }
             sleep(20);
         }
     }
